In plain mode (type 1) of the task arrangement screen, a work item can be added but never deleted or put in a different order, so a mistaken item stays in the list as a blank. Let the user long-press the people row to delete the selected item, after a confirmation, or move it forward or back. Each text must stay with its people, also when the caller passes an empty person entry. Only one blank slot should ever be added at the end, and adding an item should briefly mention the long press. Process mode keeps its node-defined items.

The list in plain mode only grows. When the picker returns, onActivityResult puts the chosen people into the selected position and, if that position was empty before, appends another empty item as the next add slot. None of the code that handles an item takes one out again. If a user adds somebody by mistake, the best they can do is return an empty selection, and the item then sits in the middle of the list with nobody in it until sure() skips it on confirm. Changing the order is not possible at all, although sure() numbers the returned texts by position, so order is part of the result.

What stands in the way is how the texts are stored. itemPersons is a list, while contentMap is keyed by position in plain mode and by node index in process mode, with contentKey translating between the two. Removing position 1 from the people would leave every later text under a key that is one too high. Any delete or move written on top of this has to renumber the map by hand each time, and a slip there gives one person's work to another without any visible sign.

The same mismatch already exists on the way in. initToolBar drops null and empty entries from the incoming "person1" but leaves the texts under their old keys. Take person1 as [A, empty, B] with texts {0: x, 2: y}. Today the people become [A, B], B sits at position 1 and finds no text, and the add slot at position 2 shows y. So B's work appears on a blank item, and on confirm it is dropped, because that item has no people.

I therefore keep the texts in a list, itemContents, that runs parallel to itemPersons, with an empty string standing for no text. Every item goes in through addItem, which appends to both lists, so they start out the same length and stay that way. contentMap shrinks to what the caller passed in: each text is taken out of it when its item is created, under the original position in plain mode or the node index in process mode. After that only itemContents is read or written, and contentKey has no purpose left.

With the example above, A takes key 0 and B takes key 2, so the lists are [A, B] and [x, y]. The add slot then asks for key 2, which is already used up, and starts blank. Taking the text out rather than only reading it matters here, since a plain read would show y twice. When the caller passes a text for the slot itself, for example {0: x} with no people at all, the slot still picks it up under key 0 just as it does now.

I consider one small item class holding people, text and node key together. It would be tidier in isolation, but the adapter is given itemPersons directly as a list of people lists, in its constructor and through setData. An item class would mean deriving a second list for the adapter after every change, or changing the adapter as well. Two parallel lists with a single place that appends give the same safety with less disturbance, and a move is simply the same Collections.swap on both.

For the gesture I take a long press on linearChildPerson, the row that shows the selected item's people. A tap there already opens the picker, so the row is where a user goes to change who is on an item. A long press on the list entries themselves might feel more direct, but that would need something from the adapter, and the listener interface this screen implements for it delivers onItemClick here. The listener is attached in configViews instead of through a binding annotation, which keeps it independent of the binding class that calls onViewClicked.

The menu offers only what makes sense for the selected position. The last item is always the add slot, so showItemActions returns false for it, and the press then behaves as an ordinary tap when released. The first item has no forward action, and the last filled item, the one just before the slot, has no backward one. With [A, B, empty] and A selected the choices are move back and delete; with B selected they are move forward and delete. An item whose people were cleared in the middle of the list can also be moved or deleted, since it is not the last one.

Deletion asks for confirmation because it discards typed text and nothing restores it. Once confirmed, the position is removed from both lists and the same index is selected again. That index is always valid: the add slot cannot be deleted, so something always follows the removed item. With [A, B, C, empty] and texts [x, y, z, ""], deleting B gives [A, C, empty] with [x, z, ""] and C selected, and confirming returns [A, C] with {0: x, 1: z}.

The order of saving needs care. A move must call saveCurrent first, so that text still in the box travels with its item. A delete must not call it after the removal, because the box still holds the deleted item's text and would write it onto the next item. refreshItems therefore only hands the list to the adapter and selects a position, and saving is left to its callers. In onActivityResult I save before replacing the people, which still preserves text typed before the picker was opened.

The add slot rule gets simpler and also more correct. At present a slot is appended whenever the selected item goes from empty to filled, wherever it sits. If B in [A, B, empty] is cleared and later filled again, the list ends up as [A, B, empty, empty]. Checking whether the last item is filled gives [A, B, empty] in that case and still appends a slot when the real one is used. showItemActions also relies on the last position being the slot, so this condition is not just cosmetic.

A long press is easy to miss, so a short toast mentions it when a new item is made. I show it only at the moment a slot is appended, since that is when deletion or reordering first becomes relevant, and refilling an existing item does not trigger it.

Process mode stays out of this. Its items come from map1, and the whole map is handed back beside the texts, so dropping or swapping an item there would contradict the approval nodes. showItemActions checks type for that reason. The texts are still returned under itemKeys: nodes {3, 1} give items for 1 and 3, and a text typed on the first comes back under key 1. Emptied texts are still left out, because sure() keeps its TextUtils.isEmpty check before writing a key.

A test should pin down the pairing of people and text first: [A, empty, B] with {0: x, 2: y}, confirmed untouched, must return [A, B] with {0: x, 1: y}. Next come a move with unsaved text in the box, deletion of the first, a middle and the last filled item, and clearing then refilling an item with exactly one slot left at the end. Deleting the only filled item should leave just the slot, and confirming then prompts for people instead of closing. A long press on the slot or in process mode must open no menu.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of work items, each a list of people with one text per item, and returns them to
- * the calling screen. itemPersons holds the people, and contentKey turns a list position into its
- * contentMap key. saveCurrent copies the edit box into contentMap and selectItem loads it back, so
- * every switch of item must save first. In process mode without node people, sure() first drives
+ * the calling screen. itemPersons holds the people and itemContents the texts, position by
+ * position; contentMap only carries the caller's texts until the items take them over. saveCurrent
+ * copies the edit box into itemContents and selectItem loads it back, so every switch of item must
+ * save first. In plain mode a long press on the people row removes or moves the selected item; the
+ * last item is always the empty add slot. In process mode without node people, sure() first drives
  * the form: it collects the form values, starts the assignee check, and builds map1 and the items
  * from the answer. Once items exist, sure() drops empty items, renumbers plain-mode texts and
  * finishes with RESULT_OK.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,7 @@
  * 任务安排：把任务分成几项工作，每项有执行人（申报时为审批人）和工作内容。
  * <ul>
  * <li>"type" 1（不走流程）：入参 "person1"（各项的人员）、"contentMap"（各项内容，按下标）。
- * 点列表末尾的空项新增一项，选人后填写内容保存。</li>
+ * 点列表末尾的空项新增一项，选人后填写内容保存；长按人员栏可删除当前项或前后移动。</li>
  * <li>"type" 2（走流程）：各项来自流程审批节点选出的人（入参 "person"，节点下标到人员），只填内容；
  * 没有带节点人员但有 "procdefId" 时，先在本页填写流程表单并校验审批人（OAPro/checkProcessAssignee），
  * 由选出的人生成各项。</li>
@@ -70,6 +74,11 @@
 public class TaskPlanDescriptionActivity extends BaseActivity implements OfficeApplyContract.View, OnRvItemClickListener {
 
     private static final int REQUEST_SELECT = 3;  //选择某一项的人员
+
+    //长按人员栏时可选的操作
+    private static final String ACTION_FORWARD = "前移一项";
+    private static final String ACTION_BACKWARD = "后移一项";
+    private static final String ACTION_REMOVE = "删除该项";
 
     @Inject
     OfficeApplyPresenter officeApplyPresenter;
@@ -123,7 +132,9 @@
     private ArrayList<ArrayList<Organization.Departments>> itemPersons = new ArrayList<>();
     //type 2 时各项对应的审批节点下标
     private List<Integer> itemKeys = new ArrayList<>();
-    //各项内容：type 1 按项的下标，type 2 按节点下标
+    //各项内容，与 itemPersons 一一对应，没有内容时为空串
+    private ArrayList<String> itemContents = new ArrayList<>();
+    //带进来的各项内容：type 1 按项的下标，type 2 按节点下标；生成各项时逐个取出
     private HashMap<Integer, String> contentMap = new HashMap<>();
     //type 2 时节点下标到人员
     private HashMap<Integer, ArrayList<Organization.Departments>> map1 = new HashMap<>();
@@ -175,8 +186,8 @@
         if (!TextUtils.isEmpty(description)) {
             etScheduleContent.setText(description);
         }
-        // Copied as is, so the keys must already follow contentKey: node indices in process mode,
-        // item positions in plain mode.
+        // Copied as is. The keys are node indices in process mode and positions in "person1" in
+        // plain mode; each item takes its text out when it is created.
         HashMap<Integer, String> contents = (HashMap<Integer, String>) intent.getSerializableExtra("contentMap");
         if (contents != null) {
             contentMap.putAll(contents);
@@ -201,12 +212,11 @@
         } else {
             ArrayList<ArrayList<Organization.Departments>> person1 = (ArrayList<ArrayList<Organization.Departments>>) intent.getSerializableExtra("person1");
             if (person1 != null) {
-                // Null and empty entries are dropped, which shifts later positions down.
-                // contentMap keys from the caller therefore line up only when no entry was
-                // dropped, as in the list sure() returns.
+                // Null and empty entries are dropped, which shifts later positions down. Each
+                // text is looked up by the caller's position, so it stays with its people.
                 for (int i = 0; i < person1.size(); i++) {
                     if (person1.get(i) != null && person1.get(i).size() > 0) {
-                        itemPersons.add(person1.get(i));
+                        addItem(person1.get(i), contentMap.remove(i));
                     }
                 }
             }
@@ -250,8 +260,15 @@
         lowTv.setText(typeTask == 2 ? "审批人" : "执行人");
         // Stays hidden until getMyStandard reports at least one standard.
         posLayout.setVisibility(View.GONE);
-        // The adapter starts on the same itemPersons list that buildItems and onActivityResult
-        // change, and receives it again through setData after each change.
+        //长按人员栏：删除或移动当前项
+        linearChildPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showItemActions();
+            }
+        });
+        // The adapter starts on the same itemPersons list that all later changes are made to, and
+        // receives it again through setData after each change.
         taskPlanDesAdapter = new TaskPlanDesAdapter(mContext, itemPersons, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -270,21 +287,24 @@
     private void buildItems() {
         if (type == 2) {
             itemPersons.clear();
+            itemContents.clear();
             itemKeys.clear();
             // Example: map1 keys {3, 1} give itemKeys [1, 3] and itemPersons [map1[1], map1[3]],
-            // so item 0 reads and writes contentMap key 1.
+            // so item 0 takes the text passed in under key 1.
             itemKeys.addAll(map1.keySet());
             Collections.sort(itemKeys);
             for (int i = 0; i < itemKeys.size(); i++) {
                 ArrayList<Organization.Departments> persons = map1.get(itemKeys.get(i));
                 // A node with a null list still gets an item, with no people, which sure() later
                 // skips.
-                itemPersons.add(persons != null ? persons : new ArrayList<Organization.Departments>());
+                addItem(persons != null ? persons : new ArrayList<Organization.Departments>(),
+                        contentMap.remove(itemKeys.get(i)));
             }
         } else {
             // With no people passed in, this add slot becomes item 0 and is selected. Either way
-            // at least one item exists in plain mode.
-            itemPersons.add(new ArrayList<Organization.Departments>());
+            // at least one item exists in plain mode. Texts already given to an item are gone from
+            // contentMap, so the slot cannot show one of them again.
+            addItem(new ArrayList<Organization.Departments>(), contentMap.remove(itemPersons.size()));
         }
         // Marks the form phase as done, so the next sure() packs the result.
         itemsReady = true;
@@ -296,10 +316,20 @@
         }
     }
 
-    private int contentKey(int position) {
-        // Process-mode positions must lie within itemKeys, which buildItems keeps the same length
-        // as itemPersons.
-        return type == 2 ? itemKeys.get(position) : position;
+    /**
+     * 在末尾加一项。人员和内容总是一起增加，两个列表的下标保持一致。
+     */
+    private void addItem(ArrayList<Organization.Departments> persons, String content) {
+        itemPersons.add(persons);
+        itemContents.add(content != null ? content : "");
+    }
+
+    /**
+     * 列表变化后刷新并选中某一项。输入框会被重新加载，需要保留的内容由调用处先保存。
+     */
+    private void refreshItems(int position) {
+        taskPlanDesAdapter.setData(itemPersons);
+        selectItem(position);
     }
 
     private void selectItem(int position) {
@@ -316,10 +346,9 @@
         }
         tvPersonName.setText(names.length() > 0 ? names.toString() : (typeTask == 2 ? "请添加审批人" : "请添加执行人"));
         tvPersonNum.setText("共" + persons.size() + "人");
-        String content = contentMap.get(contentKey(position));
         // This overwrites whatever is in the box, which is why callers save the box first when
-        // switching items.
-        etScheduleContentChild.setText(content != null ? content : "");
+        // switching items. Only a removal skips the save, as the box then holds the removed text.
+        etScheduleContentChild.setText(itemContents.get(position));
     }
 
     /**
@@ -330,14 +359,8 @@
         if (curPos < 0 || curPos >= itemPersons.size()) {
             return;
         }
-        String content = etScheduleContentChild.getText().toString();
-        // An emptied box removes the entry, so sure() returns no text for that item rather than an
-        // empty string.
-        if (TextUtils.isEmpty(content)) {
-            contentMap.remove(contentKey(curPos));
-        } else {
-            contentMap.put(contentKey(curPos), content);
-        }
+        // An emptied box is kept as an empty string, for which sure() returns no text.
+        itemContents.set(curPos, etScheduleContentChild.getText().toString());
     }
 
     private boolean isEmptyItem(int position) {
@@ -366,6 +389,72 @@
         // onActivityResult under REQUEST_SELECT.
         intent.putExtra("person", itemPersons.get(curPos));
         startActivityForResult(intent, REQUEST_SELECT);
+    }
+
+    // ---------------------------------------------------------------- 删除、移动
+
+    /**
+     * 列出当前项可用的操作。走流程时各项由审批节点决定，末尾的空项用于新增，都没有可用的操作。
+     */
+    private boolean showItemActions() {
+        if (type != 1 || curPos < 0 || curPos >= itemPersons.size() - 1) {
+            return false;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (curPos > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        // The last position is the add slot, so the item just before it cannot move back.
+        if (curPos < itemPersons.size() - 2) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_FORWARD.equals(action)) {
+                            moveCurrent(-1);
+                        } else if (ACTION_BACKWARD.equals(action)) {
+                            moveCurrent(1);
+                        } else {
+                            confirmRemove();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void moveCurrent(int offset) {
+        // Saved first, so the text still in the box moves along with its item.
+        saveCurrent();
+        int target = curPos + offset;
+        Collections.swap(itemPersons, curPos, target);
+        Collections.swap(itemContents, curPos, target);
+        refreshItems(target);
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("该项的人员和工作内容将一起删除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCurrent() {
+        // The add slot is never removed, so curPos still points at an item afterwards. Example:
+        // [A, B, empty] with curPos 1 becomes [A, empty], with the add slot selected.
+        itemPersons.remove(curPos);
+        itemContents.remove(curPos);
+        refreshItems(curPos);
     }
 
     // ---------------------------------------------------------------- 流程表单
@@ -446,17 +535,17 @@
             // are shown.
             return;
         }
-        // Captures the text still in the box for the selected item before contentMap is read.
+        // Captures the text still in the box for the selected item before itemContents is read.
         saveCurrent();
         ArrayList<ArrayList<Organization.Departments>> person1 = new ArrayList<>();
         HashMap<Integer, String> contents = new HashMap<>();
-        // Example in plain mode: items [A, empty, B, empty] with texts {0: x, 2: y} give person1
-        // [A, B] and contents {0: x, 1: y}. Process mode keeps the node keys.
+        // Example in plain mode: items [A, empty, B, empty] with texts x for A and y for B give
+        // person1 [A, B] and contents {0: x, 1: y}. Process mode keeps the node keys.
         for (int i = 0; i < itemPersons.size(); i++) {
             if (isEmptyItem(i)) {
                 continue;
             }
-            String content = contentMap.get(contentKey(i));
+            String content = itemContents.get(i);
             //type 1 的内容按去掉空项后的下标
             int key = type == 2 ? itemKeys.get(i) : person1.size();
             // An item without text still goes into person1; only its contents key is absent.
@@ -537,21 +626,20 @@
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && data != null) {
             ArrayList<Organization.Departments> persons = (ArrayList<Organization.Departments>) data.getSerializableExtra("person");
             if (curPos >= 0 && curPos < itemPersons.size()) {
-                boolean wasEmpty = isEmptyItem(curPos);
-                // A null list from the picker becomes an empty item. An item emptied this way
-                // stays in the list, and sure() skips it.
-                itemPersons.set(curPos, persons != null ? persons : new ArrayList<Organization.Departments>());
-                //空项选了人就成了新的一项，末尾再补一个空项
-                if (wasEmpty && !isEmptyItem(curPos)) {
-                    // Example: [A, empty] with curPos 1 and B picked becomes [A, B, empty], with
-                    // curPos staying on B.
-                    itemPersons.add(new ArrayList<Organization.Departments>());
-                }
-                taskPlanDesAdapter.setData(itemPersons);
-                // Saves the box to the same item before selectItem reloads it, so text typed
+                // Saves the box to the same item before refreshItems reloads it, so text typed
                 // before opening the picker survives.
                 saveCurrent();
-                selectItem(curPos);
+                // A null list from the picker becomes an empty item. An item emptied this way
+                // stays in the list until it is refilled or removed, and sure() skips it.
+                itemPersons.set(curPos, persons != null ? persons : new ArrayList<Organization.Departments>());
+                //末尾的空项选了人就成了新的一项，再补一个空项
+                if (!isEmptyItem(itemPersons.size() - 1)) {
+                    // Example: [A, empty] with curPos 1 and B picked becomes [A, B, empty], with
+                    // curPos staying on B. Refilling an emptied item in the middle adds nothing.
+                    addItem(new ArrayList<Organization.Departments>(), null);
+                    ToastUtils.showToast("已新增一项，长按人员栏可删除或移动");
+                }
+                refreshItems(curPos);
             }
             return;
         }
